Tapping Continue on the first onboarding step navigates with no protection. If the navigation graph has no destination for the personal info route, the tap throws and takes the app down, and the user never learns what happened. A failed tap should instead leave the user on this screen, with a short readable message near the button saying that the next step could not be opened and that they can try again. A later successful tap must clear the message. The underlying error must still reach the log with the route, so developers can diagnose it. Successful navigation stays as it is.

The Continue button's onClick calls navController.navigate(Screen.PersonalInfoScreen.route) directly, and nothing around that call deals with failure. NavController resolves a route against its graph at the moment of the call, and it throws an IllegalArgumentException when no destination matches. Because onClick runs on the main thread as part of input handling, that exception goes uncaught and ends the process.

The root of the problem is that the screen has nowhere to put a failure. StartOnboardScreen takes a NavController and goes straight into MainBackground, and the header comment says that no state is held. A try/catch in the lambda alone would stop the crash, but it would also turn Continue into a button that silently does nothing, which is hardly better for the user. The screen therefore needs one piece of state, namely whether the last tap failed, and a place in the layout that shows it.

I put the navigation attempt into a small private extension on NavController, openPersonalInfo, which returns true when navigate returns normally and false when it throws IllegalArgumentException. The click handler then reduces to one assignment: navigationFailed becomes the negation of that result. Since every tap overwrites the previous value, a retry that works clears the message, and no separate reset is needed.

I catch only IllegalArgumentException, because that is what NavController raises for a route it cannot match. Catching Exception would also hide failures that have nothing to do with an unreachable step, and a message suggesting another try would be misleading for those. The price is that any other exception type still propagates as it does today. In particular, a controller that has no graph at all may fail with a different type depending on the navigation library version, and I leave that case alone unless it also arrives as an IllegalArgumentException.

An alternative would be to look up the destination in the graph before navigating and disable the button when it is missing. That duplicates the matching that navigate already does, and the two could disagree. Reading the graph can also throw in its own right when none has been set. Attempting the navigation and handling the refusal keeps a single source of truth.

Once the exception is caught, it no longer shows up as a crash, so it has to be recorded somewhere else. A missing destination is a programming mistake, and the on-screen text deliberately says nothing technical. The catch block therefore calls Log.e with the route and the exception itself, which preserves the stack trace and the library's own description of what it searched for.

Take a graph that contains the personal info destination. Today the tap calls navigate and the next step opens. With the new code, openPersonalInfo makes the same call with the same route and returns true, and navigationFailed stays false, so no message is composed and the user sees exactly the same transition. Now take a graph without that destination. Today the tap throws out of onClick. With the new code the exception is logged, openPersonalInfo returns false, navigationFailed becomes true, and the screen recomposes with "We could not open the next step. Please tap Continue to try again."

For the layout, the message goes between CenterBlock and the button, inside the same Column. CenterBlock carries weight(1f), so it receives whatever height the unweighted children leave over. The message therefore takes its height from CenterBlock, and the button stays at the bottom without moving. The existing comment explains the weight only in terms of the button's 70dp slot, so it has to mention the message as well. On a very short window the lowest content of CenterBlock may get squeezed while the message is showing, which I accept for a rare state.

I use remember rather than a saveable variant for the flag. After a rotation the message disappears, but Continue is still there and the next tap produces a fresh result. Saving the flag would mean that a restored process could open on an error that belongs to an earlier run, and that is the worse of the two outcomes. A repeated failure sets true over true, so the text simply stays where it is.

The message appears while a screen reader user is probably still focused on the button, so a plain Text could easily go unnoticed. Marking it as a polite live region lets the accessibility service announce it without interrupting other speech. For its look I rely on MaterialTheme, using colors.error together with the subtitle1 style, so the message follows the app's theme and needs no colour of its own.

The failed state is awkward to reach by hand, since it takes a broken graph. For that reason I separate the drawing from the decision: StartOnboardScreen keeps its signature and owns the flag, while a private StartOnboardContent takes navigationFailed and an onContinue callback and builds the frame. A second preview can then render the error state by passing true and an empty callback. Callers that pass a NavController to StartOnboardScreen keep compiling and need no changes.

The header comment has to change too. It claims that no state is held and that StartOnboardScreen builds the frame, and neither will be true any more. I rewrite that passage to say who holds the flag, who lays out the frame and where the message appears. The button remains the only interaction, so that statement survives.

A Compose UI test should pin down three things. With a graph that contains the personal info destination, tapping Continue must reach it and show no message. With a graph that lacks the destination, the tap must not throw, the current destination must stay the same and the message must be displayed. Finally, if the destination is added to the graph after a failed tap, a second tap must navigate, and the message should be gone on returning to this step. The last case guards the assignment in onContinue, because code that only ever set the flag to true would still pass the first two.

@@ -1,13 +1,15 @@
 /*
  * Renders the first onboarding step, a full-screen column whose upper part shows an icon, a
  * heading, a subtitle and three icon-labelled rows naming profile sections, with a full-width
- * Continue button below. StartOnboardScreen builds the frame inside MainBackground, CenterBlock
- * fills in the static content, and ItemWithImage draws each row. The button is the only
- * interaction: it navigates to the Screen.PersonalInfoScreen route through the NavController
- * passed in. No state is held.
+ * Continue button below. StartOnboardScreen holds the only state, whether the last tap on Continue
+ * failed to navigate, and StartOnboardContent builds the frame inside MainBackground. CenterBlock
+ * fills in the static content, ItemWithImage draws each row, and NavigationError shows the message
+ * for a failed tap above the button. The button is the only interaction: it navigates to the
+ * Screen.PersonalInfoScreen route through the NavController passed in.
  */
 package com.raldeza.me.ui.screens.onboarding.onboard01_start
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,8 +59,49 @@
     }
 }
 
+/**
+ * Shows the screen as it looks after Continue has failed to open the next step.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StartOnboardErrorPreview() {
+    SoundMeTheme {
+        StartOnboardContent(navigationFailed = true, onContinue = {})
+    }
+}
+
+/**
+ * Shows the first onboarding step and opens the personal info step on Continue. If that step has no
+ * destination, the screen stays in place with a message, and Continue can be tapped again.
+ */
 @Composable
 fun StartOnboardScreen(navController: NavController) {
+    var navigationFailed by remember { mutableStateOf(false) }
+    StartOnboardContent(
+        navigationFailed = navigationFailed,
+        // Each tap overwrites the result of the one before, so a successful retry clears the
+        // message.
+        onContinue = { navigationFailed = !navController.openPersonalInfo() }
+    )
+}
+
+/**
+ * Navigates to the personal info step and returns whether that worked. NavController throws an
+ * IllegalArgumentException when the route does not match a destination in its graph.
+ */
+private fun NavController.openPersonalInfo(): Boolean {
+    val route = Screen.PersonalInfoScreen.route
+    return try {
+        navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e("StartOnboardScreen", "Continue could not navigate to \"$route\"", e)
+        false
+    }
+}
+
+@Composable
+private fun StartOnboardContent(navigationFailed: Boolean, onContinue: () -> Unit) {
     MainBackground {
         // systemBarsPadding insets the content so neither the block nor the button sits under the
         // status or navigation bars.
@@ -62,11 +112,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives CenterBlock only the height left after the button's 70dp slot is
-            // measured, which keeps the button at the bottom edge.
+            // weight(1f) gives CenterBlock only the height left after the button's 70dp slot and
+            // the error message, if shown, are measured, which keeps the button at the bottom edge.
             CenterBlock(modifier = Modifier
                 .fillMaxSize()
                 .weight(1f))
+            if (navigationFailed) {
+                NavigationError(modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 12.dp))
+            }
             // Padding comes before height, so the button itself is 50dp tall and its slot is 70dp
             // including the 20dp bottom padding.
             SmButtonArrow(
@@ -79,11 +133,24 @@
                     .fillMaxWidth(),
                 text = "Continue",
                 onClick = {
-                    navController.navigate(Screen.PersonalInfoScreen.route)
+                    onContinue()
                 }
             )
         }
     }
+}
+
+/**
+ * Tells the user that Continue did not work. The polite live region lets a screen reader announce
+ * the message, because it appears away from the button that was just tapped.
+ */
+@Composable
+private fun NavigationError(modifier: Modifier = Modifier) {
+    Text(text = "We could not open the next step. Please tap Continue to try again.",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.subtitle1
+    )
 }
 
 @Composable
